The address book tests only prove that a server older than a day is refreshed when the screen opens. Nothing checks the other side: that a recently updated server is left alone rather than fetched on every start. Nothing checks that a successful refresh records a new update date either. The filter is only tested with terms that match someone, never with one that matches nobody. I want tests for these three behaviours, so that a wrong age check, a missing date update or a broken empty filter is caught. The file's description should be brought up to date as well.

The suite already covers a good deal. It lists all three contacts and filters by "LIN" and "wu". It clears the filter with the remove button and checks the intent that a tap starts. It forces an old update date to trigger a refresh. It feeds a bad reply to `updateKokomeServerData` and checks that the stored record is untouched. The refresh logic that decides whether to fetch is the weakest spot. `aServerUpdatedMoreThanADayAgoIsRefreshed` deletes Carol Wu, sets the date to 2026-06-01 and expects her back. That test would also pass if the screen refreshed unconditionally on every start. The "more than a day" condition in its name is therefore never really exercised.

The first new case is the mirror of the existing one. `storeServer` runs before each test and stores the office server just then, so its update date is recent. Deleting Carol through `SipuservoDao.deleteSipuservo` and opening `MainActivity` without touching the date should show "Alice Chen,Bob Lin". The stored update date should be the same as before the screen opened. With the intended rule, the list stays at two names. If the age check were dropped or inverted, Carol would be fetched again and the list would read "Alice Chen,Bob Lin,Carol Wu", so the assertion fails. The date comparison adds a second signal in case a refresh happened but the contact was somehow not restored.

The second gap is in the existing refresh test. The bad-reply test asserts that the update date stays as it was on failure. That implies a successful refresh changes it, but no test says so. If a successful refresh forgot to store the new date, the server would be refetched on every start, and today's assertions would not notice. I keep the old date in a local `old` instead of passing the converted value inline. After the screen opens, I assert that the stored update date is after it. If the refresh updates the date, it probably becomes the current time, which is later than 2026-06-01 00:00:00. If it does not, the stored date equals `old` and `after` returns false. This needs `assertTrue`, so the static import goes next to `assertFalse`.

I considered moving the repeated `ConnectionFactory`/`ConnectionSource` setup into a helper, since the new test needs it too. That would touch the existing test only for shape. A two-line duplication in test code is cheaper than a refactor that has nothing to do with the behaviour being pinned, so I repeat it.

The third case is the filter with no match. The existing test only types terms that leave at least one contact. An empty result is where adapters tend to misbehave, for example by showing the full list when the filtered list is empty. The new test types "zz", which matches none of the three names. It waits until `names(list)` is the empty string, then presses the remove button and waits for the full list again. `names` already joins whatever the adapter shows, and with zero items it returns "", so no new helper is needed. The filter is asynchronous, so I use `waitFor` just as the existing test does, never an immediate assertion. I don't assert anything about the text field after the remove button, because nothing in the current tests says what it contains.

Edge cases: the fresh-server test depends on `storeServer` having just set a current update date, which is probably the case for `saveOrUpdateKokomeServerData`. If the stored date turned out to be null, the screen might treat the server as outdated. The new test would then fail loudly and reveal that, which is useful in itself. The deletion uses the same uuid and server name as the existing refresh test, so both tests stay consistent.

All the cases run against the same test server and base class, and no existing assertion is weakened. The only change to an existing test is that it now holds the old date in a variable and makes one extra assertion.

Finally, the file's opening comment lists what the tests check. It has to mention the empty filter, the new update date after a successful refresh, and the server that is not refreshed within a day. Otherwise the description would be incomplete.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the address book over the test server from KokomeTestCase. Before each
  * test, the office server is stored through the business layer, and the tests expect three
- * contacts as a result. They check the listed and filtered names and the extras of the intent a
- * tap starts. They also check that an outdated server is refreshed when the screen opens, that a
- * refresh whose reply lacks the server data leaves the stored record as it was, and the about and
- * setup navigation.
+ * contacts as a result. They check the listed and filtered names, that a filter matching no one
+ * empties the list until it is removed, and the extras of the intent a tap starts. They also check
+ * that an outdated server is refreshed when the screen opens and gets a new update date, that a
+ * server updated within a day is not refreshed, that a refresh whose reply lacks the server data
+ * leaves the stored record as it was, and the about and setup navigation.
  */
 package tw.com.weltavo.kokome.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,17 +95,44 @@
 	}
 
 	@Test
+	public void aFilterMatchingNoContactEmptiesTheListUntilRemoved() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ListView list = (ListView) main.findViewById(R.id.main_lv_address_book);
+		// No contact name contains "zz", so the adapter must show nothing rather than the full list.
+		((EditText) main.findViewById(R.id.main_edit_search)).setText("zz");
+		waitFor(() -> names(list).isEmpty());
+		main.findViewById(R.id.removeButton).performClick();
+		waitFor(() -> names(list).equals("Alice Chen,Bob Lin,Carol Wu"));
+	}
+
+	@Test
 	public void aServerUpdatedMoreThanADayAgoIsRefreshed() throws Exception {
 		ConnectionSource source = new ConnectionFactory(RuntimeEnvironment.getApplication()).getConnectionSource();
 		// Deleting a contact and giving the server an old update date makes the screen refresh it;
 		// the full list afterwards shows that the contact was fetched again.
 		new SipuservoDao(source).deleteSipuservo("a1f0c7e2-0003-4000-8000-000000000003", "office");
 		Servervo office = business().getServervoByServername("office");
-		office.setUpdatedate(DateUtil.convertString2Date("2026-06-01 00:00:00", "yyyy-MM-dd HH:mm:ss"));
+		Date old = DateUtil.convertString2Date("2026-06-01 00:00:00", "yyyy-MM-dd HH:mm:ss");
+		office.setUpdatedate(old);
 		new ServervoDao(source).updateServervo(office);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("Alice Chen,Bob Lin,Carol Wu", names((ListView) main.findViewById(R.id.main_lv_address_book)));
+		// A successful refresh records a new update date, so the next start does not fetch again.
+		assertTrue(business().getServervoByServername("office").getUpdatedate().after(old));
+	}
+
+	@Test
+	public void aServerUpdatedWithinADayIsNotRefreshed() throws Exception {
+		ConnectionSource source = new ConnectionFactory(RuntimeEnvironment.getApplication()).getConnectionSource();
+		// The server was stored just before this test, so its update date is recent; the screen
+		// must keep the stored contacts, and the deleted one stays missing.
+		new SipuservoDao(source).deleteSipuservo("a1f0c7e2-0003-4000-8000-000000000003", "office");
+		Date updated = business().getServervoByServername("office").getUpdatedate();
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("Alice Chen,Bob Lin", names((ListView) main.findViewById(R.id.main_lv_address_book)));
+		assertEquals(updated, business().getServervoByServername("office").getUpdatedate());
 	}
 
 	@Test
